The not-picked-up list has no way to narrow its rows. A manager looking for one shipment has to scroll through every row and read each one, because the adapter always shows the whole list it was given. We want a search: given some text, the list should show only the shipments whose id, reference, destination, origin or recipient contains it, ignoring case. Clearing the text should bring back every row. Screens that never search must behave exactly as they do now. That includes seeing the caller's own list changes after a notify.

Today the adapter holds `not_pickedupsList` exactly as the caller passes it. `onBindViewHolder` reads `not_pickedupsList.get(position)` and `getItemCount` returns its size, so every row of that list is shown all the time. Nothing in the adapter selects a subset. The fragment builds it with `new NotPickedupAdapter(getActivity(), notPickedUpList)` and probably fills or changes that same list later, then calls a notify. That only works because the list is held and not copied, and the field comment says so.

The gap is a feature gap and it belongs to this adapter's job. It already decides which text each row shows for id, reference, destination, origin and recipient. The natural next step is to let a search box decide which rows appear, matching against those same values. The adapter is the right owner, because the display rules live here. A carrier equal to the text "null" in any case is shown as a bare "Origin : " label, and a search should follow the same rule.

A simple alternative is to copy the list, or have the fragment swap in a filtered list. The first breaks the documented contract that the list is held as given. The fragment's later changes to `notPickedUpList` would stop showing after a notify. The second would spread the matching rules into every caller. Instead I keep `not_pickedupsList` as the source. I add a second list, `matchingList`, which is null while no search text is set. A small `getItem` helper picks the matching list when it exists and the backing list otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no search, every read still goes straight to the caller's list, so behaviour is the same as today, including the existing recycled-row test that binds two items without any search.

I also weigh the platform's `Filterable` and `Filter`. `Filter.performFiltering` runs on a worker thread, and the backing list is one the caller can change on the main thread at any time. Reading it from another thread invites a `ConcurrentModificationException` or torn results. The list is small and matching is a few `contains` calls per row, so a synchronous method run on the main thread is safer and simpler. It needs no new threading rules. The public entry is `setSearchQuery(String)`, which the fragment can call by name from its search box. It trims the text and treats null as empty. It then rebuilds the matches and calls `notifyDataSetChanged`.

The match list is a snapshot taken when the search is applied. That is a real edge case: if the fragment adds rows to its list while a search is active, the new rows do not appear in the results on their own. So I add `refreshSearch()`, which reapplies the current text to the backing list and notifies. Without a search it does nothing more than a plain notify, so a caller can use it in place of `notifyDataSetChanged` in every case. `getSearchQuery()` lets the fragment restore its search box after a configuration change. `isSearching()` lets it tell "no shipments" apart from "no matches" when it shows an empty state.

Matching compares lower-cased text with `Locale.ROOT`. Under locales such as Turkish, the default-locale lowering of "I" gives a dotless i, so a query "shi" could fail to find "SHI..."-style ids typed in upper case. Ids and reference numbers are codes, not words, so the root locale is the right choice. The query is lowered once in `applySearch`, and each field is lowered inside the `contains` helper. Null fields never match.

The origin needs care. The row shows `getCarrier()` under "Origin : ", except when it is null or equals "null" ignoring case, when only the label is shown. If I matched the raw carrier, a search for "nul" would return rows whose visible origin is blank, which would confuse the user. So `matchesSearch` treats a carrier equal to "null" as absent before testing it. The destination is matched on `getLocation()` alone, not on the "Dest : " label text. Otherwise a query like "dest" would match every row.

For example, take a list of two shipments. The first has id "SH100" and recipient "Acme Stores"; the second has id "SH200", reference "R-77" and carrier "NULL". Under the present lines both rows always show, and there is no way to ask for fewer. Under the new lines, `setSearchQuery("sh1")` gives one row, SH100. `setSearchQuery(" r-77 ")` trims to "r-77" and gives one row, SH200. `setSearchQuery("null")` gives no rows, because the only "NULL" is a carrier the row never shows. `setSearchQuery("")` or `setSearchQuery(null)` sets `matchingList` back to null, and both rows show again straight from the caller's list.

The order of results follows the backing list, because `applySearch` walks it front to back and appends matches. The rows' relative order is the same as without a search, which keeps positions predictable for anyone scrolling between the two states.

The bind code itself does not change beyond where it gets the shipment. The colour switch, the text fallbacks and the click listener all work on whichever `Not_Pickedup` `getItem` returns. The click comment says a click opens the row currently shown. That stays true, because the listener captures the shipment from this bind, which is now the filtered one when a search is active. The "Shipment_ID" extra and the transition are untouched.

Comments need mending in three places. The class header describes what the adapter shows, and should mention that an optional search narrows the rows. The field comment on `not_pickedupsList` says it is read by position and sized by `getItemCount`, which is now true only while no search is set. The `getItemCount` comment says it returns the size of the backing list, which is no longer always so.

Imports grow by `java.util.ArrayList` and `java.util.Locale`. Both are standard library. Nothing else from outside is called beyond the model getters the file already uses: `getSId`, `getRefNumber`, `getLocation`, `getCarrier` and `getRecipient`. The class signature, the constructor and the `ViewHolder` stay as they are, so the fragment's construction line and the test's construction line compile and behave the same.

A test should pin down several things. With no search, item count and bound values match the backing list. A later `add` to the backing list followed by a plain notify shows the new row. With a search, only matching rows bind, in list order, and case and surrounding spaces do not matter. A carrier of "null" never matches. Clearing the search restores every row. Adding a matching row to the backing list during a search shows it only after `refreshSearch()`.

One thing I leave as it is: colours from an unknown or null code still carry over on recycled rows. A search makes recycling more frequent, but changing that is a separate behaviour. It is outside what this search feature asks for.

@@ -5,7 +5,8 @@
  * model's code, fills the id, reference, destination, origin and recipient text, and sets a click
  * that opens ShipmentDetailActivity. Unlike the progress-bar adapters, its text fields fall back
  * to blank when the value is empty as well as when it is null, and the context must be an
- * AppCompatActivity for the click's transition call.
+ * AppCompatActivity for the click's transition call. An optional search text narrows the rows to
+ * shipments whose id, reference, destination, origin or recipient contains it, ignoring case.
  */
 package com.renlatia.protrans.ac.manager.adapters;
 
@@ -27,19 +28,61 @@
 import com.renlatia.protrans.ac.manager.Utilities;
 import com.renlatia.protrans.ac.manager.models.Not_Pickedup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotPickedupAdapter extends RecyclerView.Adapter<NotPickedupAdapter.ViewHolder> {
 
     /**
-     * Read by position in binds and sized by getItemCount; it is held as given, not copied.
+     * Read by position in binds and sized by getItemCount while no search text is set; it is
+     * held as given, not copied, so the caller's later changes show after a notify call.
      */
     List<Not_Pickedup> not_pickedupsList;
     Context mContext;
+
+    /**
+     * Rows of not_pickedupsList that match searchQuery, in list order, or null while no search
+     * text is set. It is a snapshot taken when the search is applied, so changes to the backing
+     * list need refreshSearch to show while a search is active.
+     */
+    private List<Not_Pickedup> matchingList;
+    private String searchQuery = "";
 
     public NotPickedupAdapter(Context mContext, List<Not_Pickedup> not_pickedupsList) {
         this.mContext = mContext;
         this.not_pickedupsList = not_pickedupsList;
+    }
+
+    /**
+     * Narrows the rows to shipments whose id, reference, destination, origin or recipient
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * the whole backing list again. Call it on the main thread; it notifies the RecyclerView.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Re-applies the current search text after the caller has changed the backing list, then
+     * notifies the RecyclerView. Without a search it acts as notifyDataSetChanged.
+     */
+    public void refreshSearch() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while search text is set, whether or not any row matches it.
+     */
+    public boolean isSearching() {
+        return matchingList != null;
     }
 
     @SuppressLint("NewApi")
@@ -54,7 +97,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final NotPickedupAdapter.ViewHolder holder, int position) {
-        final Not_Pickedup shipment = not_pickedupsList.get(position);
+        final Not_Pickedup shipment = getItem(position);
 
         // Code "0", "1" or "2" sets only the stripe and the id text colour, with no thumb because
         // the bar is hidden. Null or any other code leaves the colours a recycled row already had.
@@ -135,8 +178,46 @@
 
     @Override
     public int getItemCount() {
-        // Size of the backing list; zero means no rows.
-        return not_pickedupsList.size();
+        // Size of the matching rows while searching, otherwise of the backing list; zero means
+        // no rows.
+        return matchingList != null ? matchingList.size() : not_pickedupsList.size();
+    }
+
+    private Not_Pickedup getItem(int position) {
+        return matchingList != null ? matchingList.get(position) : not_pickedupsList.get(position);
+    }
+
+    private void applySearch() {
+        if (searchQuery.equals("")) {
+            matchingList = null;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List<Not_Pickedup> matches = new ArrayList<>();
+        for (Not_Pickedup shipment : not_pickedupsList) {
+            if (matchesSearch(shipment, needle)) {
+                matches.add(shipment);
+            }
+        }
+        matchingList = matches;
+    }
+
+    // Matches the values as the row shows them: a carrier equal to "null" in any case is shown
+    // blank, so it never matches.
+    private boolean matchesSearch(Not_Pickedup shipment, String needle) {
+        String carrier = shipment.getCarrier();
+        if (carrier != null && carrier.equalsIgnoreCase("null")) {
+            carrier = null;
+        }
+        return contains(shipment.getSId(), needle)
+                || contains(shipment.getRefNumber(), needle)
+                || contains(shipment.getLocation(), needle)
+                || contains(carrier, needle)
+                || contains(shipment.getRecipient(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
